The confirmation prompt for using a card colours a fixed stretch of characters, so the highlight can cover part of the lead-in text or cut the description short. The highlight should cover exactly the quoted description, whatever its length or the prefix wording, so users see which card they are spending.

The prompt is built from the prefix resource, the row's description, and the adapter resource in full-width parentheses. The colour span is then set from 4 to 8 on the combined text. Those bounds are right only when the prefix is exactly four characters long and the description is also four. Nothing ties them to either string, so a reworded or translated prefix, or a longer description, puts the colour in the wrong place.

Take a four-character prefix and the description "100MB". Today indexes 4 to 7 are coloured, which gives "100M" and leaves the "B" plain. With the bounds derived from the text, the span runs from 4 to 9 and covers all five characters. With a six-character prefix and "10MB", the present span colours the last two prefix characters plus "10", while the derived one runs from 6 to 10 and covers only "10MB". When both parts are four characters long, the two approaches agree, so that case looks the same as before.

I take the start from the prefix length and the end from the description length. Searching the finished text for the description would be weaker, because a short description could also occur inside the prefix and the search would match there first. Reading both strings into locals once also means the text and the span are computed from the same values. The wording of the prompt does not change.

An empty description gives a zero-length range at the end of the prefix, so nothing is coloured, whereas the fixed bounds would colour unrelated characters or run past the end of a very short prompt. A test should check the span's start and end for prefixes and descriptions of differing lengths, and that the message text is the same as now. The class comment should mention the highlight too. BonusUseHandler sets a fixed 3 to 6 span on its own text; that is a separate message and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the confirmation dialog when a card's use button is pressed. The message quotes the row's
- * current description text. Cancel just dismisses the dialog, and confirm is handed to
+ * current description text and shows exactly that part in the adapter's highlight colour.
+ * Cancel just dismisses the dialog, and confirm is handed to
  * SendRedPacketClickListener together with this listener and the dialog. Before that, a new
  * BonusUseHandler holding this listener is stored in the adapter's handler field, so results
  * delivered to it name this card's description.
@@ -46,11 +47,16 @@
 
         // The prompt is the prefix resource, then the description currently shown in the row, then
         // the adapter resource in full-width parentheses, closed by a full-width question mark.
-        SpannableString sp = new SpannableString(adapter.context.getResources().getString(R.string.my_use_dialog_pre_tip1) +
-                descView.getText() + "（" + adapter.context.getResources().getString(R.string.change_bonus_mine_adapter) + "）？");
-        // Colours the characters at indexes 4 to 7 of the combined text, whatever the prefix
-        // resource contains.
-        sp.setSpan(new ForegroundColorSpan(adapter.highlightColor), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = adapter.context.getResources().getString(R.string.my_use_dialog_pre_tip1);
+        String desc = descView.getText().toString();
+        SpannableString sp = new SpannableString(prefix + desc +
+                "（" + adapter.context.getResources().getString(R.string.change_bonus_mine_adapter) + "）？");
+        // Colours the quoted description only. It starts right after the prefix, so the range
+        // follows the length of both strings.
+        int descStart = prefix.length();
+        int descEnd = descStart + desc.length();
+        sp.setSpan(new ForegroundColorSpan(adapter.highlightColor), descStart, descEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String three = adapter.context.getResources().getString(R.string.my_use_dialog_pre_tip3);
         SpannableString spannableString = new SpannableString(three);
